The tests only check the foods they name. Spring rolls and cured meat are never eaten in any test. The tab test pins an exact list, so an item registered but left out of the tab is never caught. Nothing checks that item ids sit under the mod's namespace. The instabuild rule (the stack is not shrunk) is checked for tangyuan alone, and there only for the returned item. I want every food in the tab covered by one sweep, and every registered item proven to be namespaced and shown. The creative-mode case should also check feeding and cover the plain dumpling.

The suite checks behaviour one item at a time. Rice cake gets a jump check. Eight treasure rice gets its message and its stat. Dumpling and tangyuan get their food level and what they hand back. Red envelope gets a null food check. Spring roll and cured meat only ever appear inside the expected list in `tabShowsSevenItemsInOrder`. If either stopped feeding a hungry player, nothing would notice.

The tab test compares the displayed items against a fixed list of seven. That pins order, but it only looks one way. If someone registers an eighth item in `ITEMS` and forgets to add it to the tab, the display list still matches and the test passes. `registerEventMakesEveryEntry` only asserts that each holder resolves, not that it is reachable in the tab. The lang test builds the key from `holder.getId().replace(':', '.')`. It never checks that the part before the colon is the mod id, so a mis-namespaced id would simply need a mis-namespaced lang key.

For the per-food sweep, I use a `@TestFactory` returning a `Stream<DynamicTest>`. `DynamicTest` and `TestFactory` both live in `org.junit.jupiter.api`, which the wildcard import already brings in. The only new import is `java.util.stream.Stream`. I would rather not use parameterized tests, because the params artifact may not be on the test classpath, while the jupiter API clearly is.

The list of foods comes from the tab itself, minus `RED_ENVELOPE`. Hard-coding six more items would duplicate the expected list in the tab test. Deriving the list from the tab means the sweep grows on its own when a food is added and shown. The new entry test ties the tab to the register, so no registered food can slip past both checks. I add two small helpers: `tab()` returns the single creative tab, and `foods()` filters the displayed items. The tab test then reads its tab through `tab()` rather than repeating the lookup chain, and its assertions stay exactly as they are.

The first factory checks each food on the server. The item must carry food properties, and after `eat`, which resets food to 10, the level must be strictly above 10 and at most 20. I deliberately do not assert an exact nutrition. The suite only knows dumpling and tangyuan leave 16, and the test should not invent values for the others. Take the dumpling as an example. Today it is checked once, landing at 16. In the sweep it passes the same way, since 16 lies in the range. A spring roll whose food properties were dropped would now fail at `assertNotNull`, where today it is never touched. The failure message carries the item and the level it left, so a failing dynamic test says which food went wrong.

The second factory covers instabuild. The existing comment in the tangyuan test states the rule: with instabuild the stack is not shrunk, so the eaten item comes back instead of a bowl. That rule is about the stack, not about bowls, so it should hold for every food. I set `instabuild` once in the factory body. Each eat in the sweep should then return a non-empty stack of the same item. For tangyuan that repeats the existing assertion. For dumpling it means a non-empty dumpling where the normal path gives an empty stack. I also add a named dumpling case next to the existing one. It flips instabuild and checks both that the dumpling comes back and that food still reaches 16, so creative mode does not skip feeding. The tangyuan test gets the matching food-level assertion after its instabuild eat.

An edge case is how JUnit treats dynamic tests. The field comment says JUnit makes a new instance per test. For a factory that means one instance for the whole factory, so its dynamic tests share a player. `eat` resets food to 10 before every meal, so each food-level check stands alone. Effects and messages do pile up across the sweep, but the factories do not inspect them. Sharing one instance is also what lets the instabuild flag, set once in the factory body, apply to every dynamic test in it. I note this in a comment, since it leans on exactly that lifecycle.

The new entry test asserts three things. The displayed count equals the number of registered entries. Every holder's id starts with the mod id and a colon. Every holder's item is among the displayed items. Together with the exact list in the tab test, this makes tab and register match both ways. The id check uses `holder.getId()` as a string, just as the lang test already does. `getEntries()` on the register supports `forEach` and, for a collection, `size()`. The tab register's entries are already indexed with `get(0)`, so these are probably lists.

The red envelope stays special: it is left out of the food sweep, and its null food check stays in `registerEventMakesEveryEntry` untouched. If it ever gained food properties, that existing check would catch it. If a new non-food item were added to the tab, the sweep would fail at `assertNotNull` and force a decision about it. That is the behaviour I want.

What I leave out on purpose: client-side eating for the other foods and refusal at full food for the other foods. The current lines give no ground for what those should do beyond eight treasure rice and the dumpling. Asserting them would mean guessing the design rather than pinning it. No existing assertion is loosened or dropped. The tab test keeps its exact ordered list, and the tangyuan and dumpling tests keep every check they have, the tangyuan test gaining one more and the dumpling test two.

Under the present lines, a registered but hidden item, a food that no longer feeds, or a creative-mode meal that skips feeding all pass. Under the new lines, each of those fails.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Stream;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.effect.*;
@@ -38,6 +39,18 @@
         return player.canEat(new ItemStack(item).getFoodProperties(null).canAlwaysEat());
     }
 
+    /**
+     * The mod's only creative tab, as the example registers it.
+     */
+    CreativeModeTab tab() { return NewYearDelight.CREATIVE_MODE_TABS.getEntries().get(0).get(); }
+
+    /**
+     * Every item the tab shows except the red envelope, which is the one entry without food.
+     */
+    List<Item> foods() {
+        return tab().getDisplayItems().stream().map(ItemStack::getItem).filter(item -> item != RED_ENVELOPE.get()).toList();
+    }
+
     @Test
     void registerEventMakesEveryEntry() {
         ITEMS.getEntries().forEach(holder -> assertNotNull(holder.get()));
@@ -45,8 +58,18 @@
     }
 
     @Test
+    void everyEntryIsNamespacedAndShownInTheTab() {
+        List<Item> shown = tab().getDisplayItems().stream().map(ItemStack::getItem).toList();
+        assertEquals(ITEMS.getEntries().size(), shown.size());
+        ITEMS.getEntries().forEach(holder -> {
+            assertTrue(holder.getId().startsWith(NewYearDelight.MOD_ID + ":"), holder.getId());
+            assertTrue(shown.contains(holder.get()), holder.getId());
+        });
+    }
+
+    @Test
     void tabShowsSevenItemsInOrder() {
-        CreativeModeTab tab = NewYearDelight.CREATIVE_MODE_TABS.getEntries().get(0).get();
+        CreativeModeTab tab = tab();
         assertEquals("itemGroup.newyeardelight", tab.getDisplayName().key());
         assertSame(DUMPLING.get(), tab.getIconItem().getItem());
         assertEquals(List.of(DUMPLING.get(), RICE_CAKE.get(), EIGHT_TREASURE_RICE.get(), SPRING_ROLL.get(), RED_ENVELOPE.get(),
@@ -74,6 +97,10 @@
         assertFalse(edibleWhenFull(DUMPLING.get()));
         assertTrue(eat(DUMPLING.get(), false).isEmpty());
         assertEquals(16, player.foodLevel);
+        // With instabuild the stack is not shrunk, so the dumpling comes back and still feeds.
+        player.getAbilities().instabuild = true;
+        assertSame(DUMPLING.get(), eat(DUMPLING.get(), false).getItem());
+        assertEquals(16, player.foodLevel);
     }
 
     @Test
@@ -84,6 +111,7 @@
         // With instabuild the stack is not shrunk, so the tangyuan comes back instead of a bowl.
         player.getAbilities().instabuild = true;
         assertSame(TANGYUAN.get(), eat(TANGYUAN.get(), false).getItem());
+        assertEquals(16, player.foodLevel);
     }
 
     @Test
@@ -95,6 +123,29 @@
         assertTrue(resource("META-INF/neoforge.mods.toml").contains("modId=\"" + NewYearDelight.MOD_ID + '"'));
     }
 
+    /**
+     * The dynamic tests of one factory share its instance; eat resets food to 10 before every meal.
+     */
+    @TestFactory
+    Stream<DynamicTest> everyFoodFeedsAHungryPlayerOnTheServer() {
+        return foods().stream().map(item -> DynamicTest.dynamicTest(item.toString(), () -> {
+            assertNotNull(new ItemStack(item).getFoodProperties(null), item + " has no food properties");
+            eat(item, false);
+            assertTrue(player.foodLevel > 10 && player.foodLevel <= 20, item + " left food at " + player.foodLevel);
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyFoodComesBackUnshrunkWithInstabuild() {
+        // Set once here, since every dynamic test below runs against this same player.
+        player.getAbilities().instabuild = true;
+        return foods().stream().map(item -> DynamicTest.dynamicTest(item.toString(), () -> {
+            ItemStack left = eat(item, false);
+            assertFalse(left.isEmpty(), item + " was used up");
+            assertSame(item, left.getItem());
+        }));
+    }
+
     String resource(String name) throws Exception {
         // A missing resource gives a null stream, so readAllBytes throws NullPointerException.
         return new String(ClassLoader.getSystemResourceAsStream(name).readAllBytes());
